Word-cloud phrases are only shrunk until each single word is narrower than the cloud area. A long phrase can still wrap into more lines than the cloud can hold, or become taller than the whole area. On API 23 and later the frame quietly stops counting after five lines, while older devices count every line, so the same phrase gets different frames. Phrases should shrink in the usual steps until they wrap to at most five lines and fit the area's height, and the height rule should be the same on every API level. getTextView should draw the text at the size that was measured, so it matches its frame whatever the user's font scale, as the driving-mode screen already does.

Today newInstance runs one fitting pass, calculateEstimatedFontSizeToFitEveryWord. It splits the phrase on whitespace and, for each word, keeps taking 15% off the size while getTextBounds reports a width greater than or equal to the parent width. That guarantees no single word has to be broken, but it says nothing about the wrapped result. getRect then wraps the whole phrase at min(measureText, parent width) and takes the layout height as the frame height. Nothing compares that height with parentFrame.height(), and nothing counts lines.

The five-line idea exists only as setMaxLines(5) on the StaticLayout.Builder branch. On API 23 and later, a phrase that wraps to seven lines gets a frame five lines tall, and the rest is simply not counted. The legacy constructor branch has no cap, so the same phrase on an older device gets a frame seven lines tall. getTextView neither limits lines nor shrinks. It sets a max height equal to the frame, so on newer devices the last two lines are clipped, and on older devices the frame can be taller than the cloud itself, which placement can never satisfy. So the fitting pass is the weak part: it only looks at words, while the real limits are on the wrapped block.

My plan is to add a second fitting pass after the per-word one. It wraps the phrase at the current size and stops when the layout has no more than MAX_LINES lines and its height is no more than parentFrame.height(). Otherwise it shrinks by the same step and tries again. The step stays at exactly fontSize - 0.15f * fontSize, so a phrase that needed no extra shrinking ends at the same float as before. WordCloudFactory feeds getFontSize back into reduceFontSize for the next phrase, so keeping the arithmetic identical keeps the whole cloud's size sequence unchanged in the ordinary case. I name the 0.15f and the five lines as constants so both passes use them.

To count lines honestly, the layout used for measuring must not be capped. With setMaxLines the builder reports at most the capped count, so "more than five lines" could never be detected on newer devices. So I pull the layout construction into one helper that builds an uncapped layout on both API branches, with the same alignment, 1.0 spacing multiplier, 0 extra spacing and no padding as today. getRect and the new pass both use it. The five-line rule is then enforced by shrinking, not by truncating, and it is enforced the same way on every API level.

getRect still needs a defined result when shrinking cannot reach the target. For that case its height becomes staticLayout.getLineTop(min(lineCount, MAX_LINES)). With padding off, getLineTop(lineCount) is exactly what getHeight returns, so a phrase within the limit keeps exactly the height it has today on both branches. A phrase still over the limit is counted as five lines on both branches, which matches what the builder branch did before and what the frame-bounded TextView shows. The width computation moves into its own helper, and so does the TextPaint setup, because the new pass needs both at every step. desiredWidth is still measureText truncated to int and capped at the parent width.

An alternative is to keep the per-word loop and only cap the frame height at the parent height. That hides overflow rather than fixing it: the text would still be cut off at its frame. Another is to binary-search the size. That would produce sizes that are not on the 15% ladder, and that changes what WordCloudFactory sees even for phrases that already fit. Stepping down keeps the existing behaviour as a special case.

Shrinking until something fits needs a floor. A parent with zero height can never hold a one-line layout, and a zero-width parent already makes the per-word loop spin forever, because a word's bounds width of 0 is still >= 0. I add MIN_FONT_SIZE of 1.0. The shrink helper clamps to it, and both loops stop once it is reached. In the word loop the condition becomes "too wide and still above the minimum", so for any parent in which every word fits above the minimum size the loop behaves as before. For a degenerate parent the loop now ends instead of hanging.

The isDownsizedToFit comment says any shrink step yields a different float, and that stays true. A step only happens while the size is above the floor, and both the 15% reduction and the clamp give a strictly smaller value. isResizedToFit now also becomes true when a phrase shrank only because of its height or line count. That is the intended meaning of "resized to fit", but it is a change a caller may notice.

Here is an example. Say the parent is 300 by 200 pixels, the density multiplier is 2 and the requested size is 40. Suppose every word is narrower than 300 pixels at 80 pixels of text, but the phrase wraps to seven lines. Today the size stays 40 and isResizedToFit is false. On API 23 or later the frame height is five lines at that size, which may exceed 200. On older devices it is seven lines. With the new pass, 40 fails the line test, so 34 is tried, then 28.9, then 24.565, and so on. It stops at the first size where the wrap has at most five lines and a height of at most 200. Both API branches get the same frame, and isResizedToFit is true.

A short phrase, say one line at size 40 that is 150 pixels wide and 60 pixels tall, passes the new check on the first try. The size stays exactly 40, the frame is 150 by 60 as before, and the flag stays false.

The remaining mismatch is in getTextView. The frame was measured with a TextPaint at fontSize times densityMultiplier pixels, but the TextView is given setTextSize(fontSize), which is in scaled pixels. With any font scale other than 1 the drawn text is larger or smaller than the frame it was measured for. The driving-mode fragment already renders items with TypedValue.COMPLEX_UNIT_DIP and getFontSize, so densityMultiplier is probably the display density. I switch getTextView to the same unit, which needs the TypedValue import, and I replace the comment that pointed out the mismatch. Callers of getTextView will see the text ignore the user's font scale. That is what keeps it inside its frame.

The header comment describes fitting as per-word only, so it has to mention the line and height pass and the floor. The comment in the word loop about equal width also gets a note about the minimum. The legacy local alignment variable goes away, because the helper passes ALIGN_NORMAL directly as the builder branch did.

Edge cases to keep in mind: an empty phrase measures 0 wide, as it does today, and the layout is built at that width exactly as before. A phrase whose longest word was already shrunk in the first pass starts the second pass from that smaller size. The second pass never grows the size back up. A requested size at or below 1.0 skips both loops and is used as given.

Tests should pin down several things. A one-line phrase keeps its requested size and frame. A phrase that wraps past five lines ends on a size from the 15% ladder and gets a frame of at most five lines. A phrase taller than a short parent ends no taller than the parent unless the floor is hit. Frames are identical across the two API branches. A zero-width or zero-height parent returns a size of 1.0 instead of hanging. isResizedToFit is true whenever the size changed. getTextView reports the same text size in pixels that the frame was measured with.

@@ -1,9 +1,12 @@
 /*
  * Measures one word-cloud phrase and holds its placed rectangle. newInstance first shrinks the
- * starting font size in 15% steps until every word is narrower than the parent width. It then
- * sizes a frame from the text wrapped at that size. The frame starts at the origin and is moved
- * later by setXY and repositionVertically. isResizedToFit records whether any shrinking happened,
- * and getTextView turns the final frame, font and size into a positioned TextView.
+ * starting font size in 15% steps until every word is narrower than the parent width, then keeps
+ * shrinking in the same steps until the wrapped text takes at most five lines and is no taller
+ * than the parent. Shrinking never goes below a minimum size, so it always ends. It then sizes a
+ * frame from the text wrapped at that size, the same way on every API level. The frame starts at
+ * the origin and is moved later by setXY and repositionVertically. isResizedToFit records whether
+ * any shrinking happened, and getTextView turns the final frame, font and size into a positioned
+ * TextView drawn in the same unit the frame was measured in.
  */
 package com.galvodor.whereami.mainWindow.view.drivingModeFragment.wordcloud;
 
@@ -16,10 +19,26 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class OutputItem
 {
+    /**
+     * Largest number of wrapped lines a phrase may take; longer phrases are shrunk until they fit.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Fraction of the font size removed by each shrink step.
+     */
+    private static final float SHRINK_STEP = 0.15f;
+
+    /**
+     * Font size below which no further shrinking happens, so fitting always ends.
+     */
+    private static final float MIN_FONT_SIZE = 1.0f;
+
     private int order;
     private String text;
     /**
@@ -72,50 +91,60 @@
     }
 
     public static OutputItem newInstance(String text, int order, Rect parentFrame, Typeface font, float fontSize, float densityMultiplier) {
-        float newFontSize = calculateEstimatedFontSizeToFitEveryWord(text, parentFrame, font, fontSize, densityMultiplier);
+        float widthFittedFontSize = calculateEstimatedFontSizeToFitEveryWord(text, parentFrame, font, fontSize, densityMultiplier);
+        float newFontSize = calculateFontSizeToFitLineAndHeightLimits(text, parentFrame, font, widthFittedFontSize, densityMultiplier);
         boolean isResizedToFit = isDownsizedToFit(newFontSize, fontSize);
         Rect frame = getRect(text, parentFrame, font, newFontSize, densityMultiplier);
         return new OutputItem(order, text, frame, font, newFontSize, isResizedToFit);
     }
 
     private static Rect getRect(String text, Rect parentFrame, Typeface font, float fontSize, float densityMultiplier) {
-        TextPaint textPaintDefault = new TextPaint();
-        textPaintDefault.setTextSize(fontSize * densityMultiplier);
-        textPaintDefault.setTypeface(font);
-
-        // Text width in pixels at the density-scaled size, capped at the parent width so longer
-        // text wraps instead.
-        int desiredWidth = (int) textPaintDefault.measureText(text);
+        TextPaint textPaintDefault = createTextPaint(font, fontSize, densityMultiplier);
+        int desiredWidth = getWrapWidth(text, parentFrame, textPaintDefault);
+        StaticLayout staticLayout = buildLayout(text, textPaintDefault, desiredWidth);
+
+        // The height counts at most MAX_LINES lines on every API level. The fitting in newInstance
+        // normally keeps the text within that limit, so the cap only matters once the minimum
+        // size has been reached.
+        int visibleLines = Math.min(staticLayout.getLineCount(), MAX_LINES);
+        return new Rect(0, 0, desiredWidth, staticLayout.getLineTop(visibleLines));
+    }
+
+    private static TextPaint createTextPaint(Typeface font, float fontSize, float densityMultiplier) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(fontSize * densityMultiplier);
+        textPaint.setTypeface(font);
+        return textPaint;
+    }
+
+    /**
+     * Text width in pixels at the density-scaled size, capped at the parent width so longer text
+     * wraps instead.
+     */
+    private static int getWrapWidth(String text, Rect parentFrame, TextPaint textPaint) {
+        int desiredWidth = (int) textPaint.measureText(text);
 
         if(desiredWidth > parentFrame.width()) {
             desiredWidth = parentFrame.width();
         }
-
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-
-        StaticLayout staticLayout = null;
-
-        Rect textFrame = new Rect();
-
-        // Both branches wrap at desiredWidth without padding and take the wrapped height; the
-        // builder path also caps the text at five lines.
+        return desiredWidth;
+    }
+
+    /**
+     * Wraps the text at the given width without padding and without a line cap, so the real
+     * number of lines can be read from the result on every API level.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint textPaint, int width) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout  = StaticLayout.Builder
-                    .obtain(text, 0, text.length(), textPaintDefault, desiredWidth)
+            return StaticLayout.Builder
+                    .obtain(text, 0, text.length(), textPaint, width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(0.0f, 1.0f)
                     .setIncludePad(false)
-                    .setMaxLines(5)
                     .build();
-
-            textFrame.set(new Rect(0, 0, desiredWidth, staticLayout.getHeight()));
-        }
-        else {
-            StaticLayout legacyStaticLayout = new StaticLayout(text, textPaintDefault, desiredWidth, alignment, 1.0f,
-                    0.0f, false);
-            textFrame.set(new Rect(0, 0, desiredWidth, legacyStaticLayout.getHeight()));
-        }
-        return textFrame;
+        }
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                0.0f, false);
     }
 
     private static float calculateEstimatedFontSizeToFitEveryWord(String text, Rect parentFrame, Typeface font,
@@ -140,10 +169,10 @@
                 paint.getTextBounds(word, 0, word.length(), bounds);
 
                 // Equal width also counts as too wide, so a word is kept strictly narrower than
-                // the parent.
-                if (bounds.width() >= parentFrame.width())
+                // the parent, unless the minimum size has already been reached.
+                if (bounds.width() >= parentFrame.width() && fontSize > MIN_FONT_SIZE)
                 {
-                    fontSize = fontSize - (0.15f * fontSize);
+                    fontSize = shrink(fontSize);
                 }
                 else
                 {
@@ -155,12 +184,41 @@
         return fontSize;
     }
 
+    /**
+     * Keeps shrinking in the same steps until the wrapped text takes no more than MAX_LINES lines
+     * and is no taller than the parent, or until the minimum size is reached.
+     */
+    private static float calculateFontSizeToFitLineAndHeightLimits(String text, Rect parentFrame, Typeface font,
+                                                                  float fontSize, float densityMultiplier)
+    {
+        while (fontSize > MIN_FONT_SIZE)
+        {
+            TextPaint textPaint = createTextPaint(font, fontSize, densityMultiplier);
+            StaticLayout staticLayout = buildLayout(text, textPaint, getWrapWidth(text, parentFrame, textPaint));
+
+            if (staticLayout.getLineCount() <= MAX_LINES && staticLayout.getHeight() <= parentFrame.height())
+            {
+                break;
+            }
+            fontSize = shrink(fontSize);
+        }
+        return fontSize;
+    }
+
+    /**
+     * One shrink step, never going below MIN_FONT_SIZE.
+     */
+    private static float shrink(float fontSize)
+    {
+        return Math.max(MIN_FONT_SIZE, fontSize - (SHRINK_STEP * fontSize));
+    }
+
     public TextView getTextView(Activity activity) {
         TextView textView = new TextView(activity);
         textView.setText(text);
-        // TextView.setTextSize(float) takes scaled-pixel units, whereas the measurement above
-        // multiplies by densityMultiplier to get pixels.
-        textView.setTextSize(fontSize);
+        // The frame was measured at fontSize density-independent pixels, so the text is drawn in
+        // the same unit and is not enlarged or reduced by the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         textView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         textView.setSingleLine(false);
         textView.setMaxWidth(frame.width());
